The organization search screen keeps no record of what a search does. When a search fails, returns nothing or shows the wrong people, the only trace is a short toast, and a successful search leaves none. Make every search traceable in the device log: what set it off, how it ended, how long it took, how many users came back, and whether a later search had already been sent when its answer arrived. Attempts with empty input should be recorded too. Never log the search text, since it is usually somebody's name. What users see must stay the same.

Today `queryData` sends the trimmed text to `treeSelectUserSearch`, and the only reports of a bad outcome are toasts. `onCodeError` toasts `t.msg`, `onFailure` toasts `e.message`, and `onExpireLogin` toasts a fixed text before it opens the login screen. `onSuccess` toasts nothing at all. Once a toast has faded, nothing in these callbacks tells which search it belonged to or how long the user waited, and the exception passed to `onFailure` loses its stack trace.

The failure case is confusing on screen as well. The comment at the top of `queryData` says that the previous results stay in place after a code error or failure. Someone who looks at the list afterwards sees users from an earlier search under a new search text. I want the record of a failed search to state how many rows were left in the list, because that number separates an empty screen from a stale one.

There is also an ordering question. Nothing in `queryData` cancels an earlier request, and `onSuccess` calls `mAdapter.setNewData(t.data)` for whichever answer arrives. If two searches overlap, the slower first answer can replace the newer one. I do not change that here, because it would alter results and this work is about diagnosis. But the log has to make the case recognisable, so each search needs an identity.

I therefore number the searches with a plain counter, `searchCount`. `queryData` increments it and keeps the value in a local `searchId`, which the observer object captures. When an outcome arrives, comparing `searchId` with `searchCount` shows whether a later search has been sent in the meantime. The observer is delivered on the main thread, and both listeners run there too, so an `Int` without synchronisation is enough. The counter starts again at 1 when the screen is recreated, which is acceptable for reading a log.

The trigger matters because the keyboard path and the icon path call the same function with the same argument. I pass a short description as a second parameter of `queryData`. The function is private, so the change reaches only its two call sites. For the keyboard I include the action id `i` and the action of `keyEvent`, because a hardware Enter key can reach the editor listener separately for key down and key up. `keyEvent` may be null when a soft keyboard sends the action, so I read it with a safe call. Logging from each listener instead would separate the trigger from the search number, and the two records would have to be matched by hand.

For privacy I log only `searchText.length`. The text is probably a person's name or part of one, and the length is enough to notice a one-letter search that returns far too much. The server message `t.msg` does go into the log, since the user already sees it in the toast.

Take the text "anna", sent with the soft keyboard's search key, whose action id is 3. Under the present code, an answer with three users fills the list and leaves no record. Under the new code the log first has "Search #1 sent, length 4, trigger: editor action 3, key event null", and later, for an answer after 840 milliseconds, "Search #1, 840 ms: 3 users". If a second search goes out before that answer, the second record reads "Search #1, 840 ms, search #2 already sent: 3 users", which points straight at the overlap.

For an input of two spaces the trimmed text is empty. Both paths still toast and send nothing, and the keyboard path still returns false. The difference is one debug record with the trigger, and the counter does not move, because only `queryData` increments it. A gap in the numbers therefore never stands for an empty attempt.

I use `SystemClock.elapsedRealtime()` for the duration, because the wall clock can be adjusted while a request is running. Ordinary events go to `Log.d`, while code errors, failures and expired logins go to `Log.w`. `onFailure` passes the exception itself to `Log.w` so that the stack trace survives. `KRetrofitException` is probably an ordinary `Throwable`, as its name says, and the compiler will confirm it.

A test with a fake service should pin down four things: the searched text never appears in any record, each of the four callbacks writes exactly one outcome record, an empty input writes its record without using up a number, and an overtaken search names the later one. The toasts, the visibility of `tvTab1` and the contents of the list should be checked as unchanged. Both screens that open this one do it through `OrganizationSearchActivity.Companion.jump`, and the private tag in the companion object does not affect that call.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvivia.glayacrm.R
@@ -36,6 +38,11 @@
 class OrganizationSearchActivity : BaseActivity() {
 
     companion object{
+        /**
+         * Tag of the search records in the device log.
+         */
+        private const val SEARCH_LOG_TAG = "OrganizationSearch"
+
         fun jump(mContext: Context){
             val intent = Intent(mContext,OrganizationSearchActivity::class.java)
             mContext.startActivity(intent)
@@ -44,6 +51,12 @@
 
     private lateinit var binding: ActivityOrgazationSearchBinding
     private lateinit var mAdapter:OrganizationResultAdapter
+
+    /**
+     * Number of searches sent since this screen was created, which is also the number of the
+     * latest one. It is used only in log records.
+     */
+    private var searchCount = 0
 
 
     override fun init() {
@@ -88,9 +101,11 @@
             // spaces trims to empty and just shows a toast. Returning true consumes the action,
             // and false leaves it to the default handling.
             if (!TextUtils.isEmpty(searchtxt)){
-              queryData(searchtxt)
+                // The key event is null when a soft keyboard sends the action.
+                queryData(searchtxt, "editor action $i, key event ${keyEvent?.action}")
                 true
             }else{
+                Log.d(SEARCH_LOG_TAG, "Empty search ignored, trigger: editor action $i")
                 toast("请输入搜索内容")
                 false
             }
@@ -105,8 +120,9 @@
                 // throttled.
                 val searchtxt = binding.etSearch.text.toString().trim()
                 if (!TextUtils.isEmpty(searchtxt)){
-                   queryData(searchtxt)
+                    queryData(searchtxt, "search icon")
                 }else{
+                    Log.d(SEARCH_LOG_TAG, "Empty search ignored, trigger: search icon")
                     toast("请输入搜索内容")
                 }
             }
@@ -124,9 +140,26 @@
 
 
     /**
+     * Describes a finished search for the log: its number, the time since it was sent, and
+     * whether a later search has been sent in the meantime.
+     */
+    private fun describeSearch(searchId:Int, startedAt:Long):String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val later = if (searchId == searchCount) "" else ", search #$searchCount already sent"
+        return "Search #$searchId, $elapsed ms$later"
+    }
+
+    /**
      * 请求搜索接口
-     */
-    private fun queryData(searchText:String) {
+     *
+     * trigger says what started the search and is used only in the log.
+     */
+    private fun queryData(searchText:String, trigger:String) {
+        val searchId = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The text is usually a person's name, so only its length is logged.
+        Log.d(SEARCH_LOG_TAG, "Search #$searchId sent, length ${searchText.length}, trigger: $trigger")
+
         // The list is replaced and the keyboard hidden only in onSuccess, so after a code error or
         // failure the previous results stay on screen.
         val apiService = KRetrofitFactory.createService(Api::class.java)
@@ -157,20 +190,27 @@
                         binding.tvTab1.visibility = View.GONE
                     }
                     mAdapter.setNewData(t.data)
+                    Log.d(SEARCH_LOG_TAG, "${describeSearch(searchId, startedAt)}: ${t.data.size} users")
                     // The keyboard is closed only once results arrive, so it stays open after an
                     // error.
                     SystemUtils.hideInputmethod(binding.etSearch)
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<User>>) {
+                    // The row count tells an empty screen from one with results of an old search.
+                    Log.w(SEARCH_LOG_TAG, "${describeSearch(searchId, startedAt)}: code error, " +
+                            "message: ${t.msg}, rows kept: ${mAdapter.data.size}")
                     toast(t.msg)
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    Log.w(SEARCH_LOG_TAG, "${describeSearch(searchId, startedAt)}: failed, " +
+                            "rows kept: ${mAdapter.data.size}", e)
                     toast(e.message)
                 }
 
                 override fun onExpireLogin() {
+                    Log.w(SEARCH_LOG_TAG, "${describeSearch(searchId, startedAt)}: login expired")
                     toast("登录状态异常，请重新登录")
                     val intent = Intent(this@OrganizationSearchActivity, LoginPreActivity::class.java)
                     startActivity(intent)
